Binding a quotation row with more than two price tiers fills its tier table twice, even when nothing has changed, which is wasted work while scrolling. Each bind should fill the table just once, with folded and unfolded rows looking exactly as they do now.

For a quotation with more than two tiers, the bind always builds sonList from the first two entries, creates a QuotationSonListAdapter on it and attaches that to lv_quotation_detail. Only afterwards does it look at priceExpand and call setData, with the full quotationList when unfolded or with the very same sonList when folded. The table is therefore given its data a second time on every bind. setData probably notifies the attached list, which would mean another refresh of the nested rows; that lives in the adapter's base class and is worth confirming.

The cause is ordering: the fold state is already known before the adapter exists, yet it is consulted last. I read it first, choose the list from it, and hand that list to the constructor, so neither setData call is needed. Keeping one inner adapter per row and swapping its data would save more, but it needs per-holder state and care with recycled rows. Picking the list up front removes the duplicate work without any of that.

Take five tiers with priceExpand true. Today a two-entry list is built, an adapter over it is attached, and setData then replaces it with all five. With the new order the adapter is created with the five directly and no short list is allocated. With priceExpand false or null, today's adapter gets its two entries and then setData passes those same two again; now it gets them once. A null priceExpand still counts as folded.

The short list stays a separate ArrayList rather than a bare subList view, so later structural changes to quotationList cannot break it. Taking entries 0 and 1 is safe because the branch requires a size above 2. The arrow drawables and their bounds stay as they are. A test should bind a five-tier quotation folded, unfolded and with a null flag, and expect 2, 5 and 2 table rows, with the matching arrow each time.

@@ -322,12 +322,14 @@
       } else {
         if (quotation.quotationList != null
             && quotation.quotationList.size() > 2) {
-          // More than two tiers: sonList holds the first two for the folded view, while the full
-          // quotationList is used when unfolded.
-          List<Quotation> sonList = new ArrayList<>();
-          sonList.add(quotation.quotationList.get(0));
-          sonList.add(quotation.quotationList.get(1));
-          //表格只显示两条数据
+          // More than two tiers: sonList is the full quotationList when unfolded and only the first
+          // two when folded. It is picked before the adapter is made, so the table is filled once.
+          boolean unfolded = quotation.priceExpand != null && quotation.priceExpand;
+          List<Quotation> sonList = quotation.quotationList;
+          if (!unfolded) {
+            //折叠时表格只显示两条数据
+            sonList = new ArrayList<>(quotation.quotationList.subList(0, 2));
+          }
           sonAdapter = new QuotationSonListAdapter(getContext(), sonList);
           lv_quotation_detail.setAdapter(sonAdapter);
           //显示查看阶梯价格
@@ -336,9 +338,7 @@
           lv_quotation_detail.setVisibility(View.VISIBLE);
           // priceExpand is flipped by the toggle's click listener in bindItem, which rebinds the
           // list so this branch is chosen again.
-          if (quotation.priceExpand != null && quotation.priceExpand) {
-            //展开后将所有数据显示
-            sonAdapter.setData(quotation.quotationList);
+          if (unfolded) {
             Drawable drawableTop = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
             // setCompoundDrawables draws a drawable at its own bounds, so the arrow needs bounds
             // set (40 by 35 pixels) or it is not drawn at any size.
@@ -347,7 +347,6 @@
           } else {
             Drawable drawableTop = getContext().getResources().getDrawable(R.drawable.ic_arrow_down);
             drawableTop.setBounds(0, 0, 40, 35);
-            sonAdapter.setData(sonList);
             tv_look_quotation_detail.setCompoundDrawables(null, null, drawableTop, null);
           }
         } else if (quotation.quotationList == null || quotation.quotationList.size() == 0) {
